When the pull image is a drawable that animates itself, such as a frame animation, the loading layout never plays it. The layout always treats the image as a still one and leaves the refreshing state to the subclass. The image also cannot be replaced once the layout is built.

Such a drawable should run its own animation while refreshing, in place of the subclass's refreshing animation, and stop and rewind on reset. It should not keep running in a layout that has left the window. Screens should be able to set another pull image at any time, even mid-refresh. Still images must behave as today.

The field d_3 is documented as true when the drawable animates itself, so that the spinner is not needed. The constructor, however, assigns it false for every drawable, whatever its type, just before handing the image to a(Drawable). Nothing in the constructor looks at the drawable's type, so the flag promises a distinction that this class never makes.

The consequence shows in refreshing(), which does nothing but call b(), and in reset(), which does nothing but call d(). Neither ever starts or stops a drawable. A frame animation only moves once someone calls start() on it, so unless a subclass happens to do that, it sits on one frame while the subclass applies its own effect. The second gap is that the image is set in the constructor from getDefaultDrawableResId(), and there is no single operation that changes it later and keeps d_3 and the subclass in step.

I want the base class to own this, since it sets the image and owns the flag. Leaving it to each subclass would mean repeating the same type test and start/stop pair in every b() and d(). The test is against Animatable rather than AnimationDrawable, because Animatable is the platform interface carrying start() and stop() and also covers animated vectors. I keep the drawable in a private field of that type, null for still images, so no cast is needed to start or stop it. d_3 is protected, so a subclass may set it for reasons of its own; for that reason refreshing() branches on the private field and not on d_3, and such a subclass still gets its b() call for a still image.

Replacing the image becomes one public method, setLoadingDrawable, and the constructor goes through it too. The order the constructor has now is preserved: image set on b_3, then d_3 decided, then a(drawable). A still default image therefore leads to exactly the same sequence and the same false value as before. The method is final, like refreshing() and reset(), so calling it from the constructor cannot land in an override.

Replacing the image during a refresh needs care. The outgoing drawable may be running, or the subclass may have an effect in progress on b_3. The simplest correct handling is to pass through reset() first, swap, and then call refreshing() again if a refresh was under way. That lets the subclass undo its state through d() and start afresh through b() against the new image, and it covers all four combinations of still and animated without special cases. It needs a boolean that is true from refreshing() until reset(), which the window handling needs as well.

When the drawable plays itself, b() is skipped. A subclass may have left a view animation on b_3 from the earlier pull or release states, and b() is probably where it would clear that. So refreshing() clears any view animation on the image before the drawable takes over; otherwise a frame animation could play upside down under a leftover rotation. The spinner is not touched by the base class in this path, and since the comment on d_3 says it is not needed then, I leave it to whatever state it has. d() is still called on every reset, for both kinds.

The window matters too. Frame animations schedule themselves through the view that hosts them, and starting one before the view is attached is unreliable on older platform versions. So refreshing() starts the drawable only when getWindowToken() is non-null, and onAttachedToWindow() starts it if a refresh is already under way. onDetachedFromWindow() stops it, so a layout taken off screen mid-refresh does not go on scheduling frames; the refresh state is kept, so reattaching resumes the animation.

Take a frame animation with eight frames as the default image. At present d_3 ends up false, refreshing() calls b(), and start() is never called from here. With the new behaviour d_3 is true, refreshing() in an attached layout clears the view animation and calls start(), and b() is not called. Suppose reset() arrives on the sixth frame: stop() alone can leave that frame on display, so for an AnimationDrawable the reset also selects frame 0, and the next pull begins from the first picture. Then take a plain bitmap: the private field is null, d_3 is false, refreshing() calls b() and reset() calls d(), just as they do now.

There is one visible difference for existing layouts: a subclass whose default image is already Animatable no longer receives b(), and its image plays instead. That is what the comment on d_3 describes, but any subclass that starts such a drawable itself still has to be checked. d_3 probably also gates the pull-driven movement, which would then rest for these images. The class comment and the comment on b() have to state the exception, because both would otherwise be wrong.

Tests should use a small subclass that records its calls and a fake drawable implementing Animatable. They should pin that a still image gets b() and d() as before, that an animated one gets start() and no b() when attached, that it is not started before attachment but is on attachment, and that detaching stops it. Swapping images mid-refresh should stop the old one and start the new one or call b(), depending on its type, and swapping while idle should start nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
@@ -16,7 +18,8 @@
 /**
  * Base of the loading layouts shown above (PULL_FROM_START) or below (PULL_FROM_END) the
  * refreshable view: an image that reacts to the pull and a progress spinner shown while
- * refreshing. Subclasses animate the image.
+ * refreshing. Subclasses animate the image, except that a drawable with an animation of its own
+ * plays that while refreshing, in place of the refreshing animation of the subclass.
  */
 public abstract class d extends FrameLayout {
 
@@ -29,6 +32,10 @@
     protected final ProgressBar c_3;
     /** True when the drawable animates itself, so the spinner is not needed. */
     protected boolean d_3;
+    /** The pull drawable when it animates itself, otherwise null. */
+    private Animatable animatable;
+    /** True from refreshing() until reset(). */
+    private boolean refreshing;
     protected final Mode e_2;
     protected final Orientation f_2;
 
@@ -45,9 +52,26 @@
         addView(c_3, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Drawable drawable = context.getResources().getDrawable(getDefaultDrawableResId());
+        setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Replaces the pull image, also in the middle of a refresh. An Animatable drawable plays its
+     * own animation while refreshing; any other drawable is animated by the subclass.
+     */
+    public final void setLoadingDrawable(Drawable drawable) {
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            // ends the animation of the old image
+            reset();
+        }
         b_3.setImageDrawable(drawable);
-        d_3 = false;
+        animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        d_3 = animatable != null;
         a(drawable);
+        if (wasRefreshing) {
+            refreshing();
+        }
     }
 
     /** The pull went past the trigger distance and was pulled back. */
@@ -62,7 +86,16 @@
     }
 
     public final void refreshing() {
-        b();
+        refreshing = true;
+        if (animatable == null) {
+            b();
+            return;
+        }
+        // a view animation left from the pull would distort the drawable's own
+        b_3.clearAnimation();
+        if (getWindowToken() != null) {
+            animatable.start();
+        }
     }
 
     /** The pull went past the trigger distance. */
@@ -71,7 +104,31 @@
     }
 
     public final void reset() {
+        refreshing = false;
+        if (animatable != null) {
+            animatable.stop();
+            if (animatable instanceof AnimationDrawable) {
+                // stop() can leave the last shown frame in place
+                ((AnimationDrawable) animatable).selectDrawable(0);
+            }
+        }
         d();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && animatable != null) {
+            animatable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected abstract int getDefaultDrawableResId();
@@ -85,7 +142,7 @@
     /** onPull */
     protected abstract void a(float scaleOfLayout);
 
-    /** refreshing */
+    /** refreshing; not called when the drawable plays its own animation */
     protected abstract void b();
 
     /** releaseToRefresh */
